When the community user list loads a further page, favorites already delivered with the first page are filtered out. If everyone on that page is such a favorite, the list receives an empty page and can stop there, although later pages still hold users. A further load should deliver users whenever a later page has any, and come back empty only when the pages have run out. The list should also stop asking for more once the requested page is at or beyond the reported page count, including a count of zero. Ordinary pages must behave as before.

The first load records its favorites, and every later load filters them out by id before handing users to the callback. The next key is worked out separately, from the page number and totalPages alone. So a page made up entirely of recorded favorites yields an empty list together with a key that says there is more. Those two statements contradict each other from the point of view of whoever consumes the page.

As I understand the paging library, an empty append is taken as the sign that there is nothing more in that direction, whatever key comes with it. That makes the filter able to cut the list short. It is most likely with a small page size, or with someone who has many favorites that sit next to each other in the ordering the repository returns.

Take favorites with ids 7 and 9, totalPages 3, and a page 2 that holds exactly 7 and 9. Today the callback gets an empty list and the key 3, and page 3 is probably never requested. With the new behaviour page 2 produces no callback. Page 3 is requested straight away, and if it holds ids 11 and 12 the callback gets those two users with a null key. A mixed page is unaffected: ids 5, 7 and 8 on page 2 still give 5 and 8 with key 3.

The natural place to solve this is loadAfter, since that is where the filtering empties the page. I move its body into a private function that takes the page number, the page size and the callback, so it can call itself for the following page while holding on to the same callback. The callback is then invoked at most once per load, with either the first page that has someone left or the last page. The key it receives belongs to the page actually delivered, so the skipped pages are not asked for again.

I considered composing the requests into one reactive chain instead, with each empty page mapped into the next request. It would work, but it needs the page number carried alongside the result and rearranges a subscribe block that is otherwise fine. Calling the same function again from the success branch keeps the present shape and is easier to follow. Dropping the filter is no alternative, because the favorites would then appear twice in the list.

Following pages automatically makes the end condition matter more. The present test in loadAfter is equality: the key is null only when totalPages equals page. If the total shrinks while someone is scrolling, so that page 3 is requested and the answer says totalPages 2, the present code returns key 4. With an empty page that would now become a run of requests with no end. I therefore treat any page at or beyond totalPages as the last one, and page 3 of 2 gives null.

The first load has a narrower form of the same flaw. It compares totalPages with 1, so a filter that matches nobody and reports totalPages 0 still produces key 2. Using one shared rule for both loads turns that into null, while totalPages 1 still gives null and totalPages 3 still gives 2. I assume totalPages is a plain non-null Int, as its comparison with page suggests; that is worth confirming in the paging model.

The state updates need some care. Every request posts Loading when it is subscribed, so a load that passes over a page posts Loading again, which should be harmless as the state is already Loading. Loaded is posted only for the page that reaches the callback, and its count stays the raw size of that page, favorites included, as it is now. I do forward cache info from a skipped page, because that response was really used. If a follow-up request fails, the error branch handles it like any other failed page and no callback is made.

While the filter is being touched, it is also worth building the favorite ids once per page. The present lambda maps the whole favorites list again for each user it tests. A set computed before filtering gives the same answer with less work. The two view models that create this source pass only the repository, and the constructor does not change, so nothing is needed on their side.

Tests should use a fake repository with scripted pages. The main case is a favorites-only page 2 followed by a page with other users: one callback, the users of page 3, a null key when totalPages is 3, and a single Loaded. Next come two favorites-only pages in a row, and a favorites-only last page, which must still call back with an empty list and a null key. Finally, an initial result with totalPages 0 and a later page beyond a shrunken total should both end with a null key.

@@ -1,9 +1,10 @@
 /*
  * Pages user profiles from the community repository, keyed by page number starting at 1. The first
  * load calls getUsers with an extra true argument, records the favorites among its results and
- * reports the total count. Later loads drop any user whose id matches a recorded favorite. Like
- * the company source, each load posts Loading on subscribe, then Loaded or Error, and forwards
- * cache info to cacheDate.
+ * reports the total count. Later loads drop any user whose id matches a recorded favorite, and
+ * move on to the following page when that leaves nobody. Like the company source, each load posts
+ * Loading on subscribe, then Loaded or Error, and forwards cache info to cacheDate. A load that
+ * moves through several pages posts Loading for each of them, but only one Loaded or Error.
  */
 package io.welbera.android.data.community
 
@@ -36,8 +37,8 @@
                 // from an earlier result.
                 favoriteUsersToExclude.clear()
                 favoriteUsersToExclude.addAll(data.users.filter { it.favorite == true })
-                // With totalPages 1 there is no next page; with totalPages 3 the next key is 2.
-                val nextKey = if (data.pagingMeta!!.totalPages == 1) null else page + 1
+                // With totalPages 0 or 1 there is no next page; with totalPages 3 the next key is 2.
+                val nextKey = nextKeyAfter(page, data.pagingMeta!!.totalPages)
                 callback.onResult(
                     data.users.map { it.toUserProfile() },
                     0,
@@ -58,8 +59,17 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, UserProfile>
     ) {
-        val page = params.key
-        val pageSize = params.requestedLoadSize
+        loadPageAfter(params.key, params.requestedLoadSize, callback)
+    }
+
+    // Loads the given page and passes on its users without the recorded favorites. If nobody is
+    // left and there are more pages, the next page is loaded in its place with the same callback,
+    // so the callback is called at most once per load.
+    private fun loadPageAfter(
+        page: Int,
+        pageSize: Int,
+        callback: LoadCallback<Int, UserProfile>
+    ) {
         // Unlike loadInitial, this call omits the third argument, so only the first page request
         // sets it.
         communityRepository.getUsers(communityFilter, Paging(page, pageSize))
@@ -68,14 +78,16 @@
             }
             .subscribe({ result ->
                 val data = result.data
-                // A user is kept only if its id differs from every favorite recorded by
-                // loadInitial: with favorite ids 7 and 9, a page with ids 5, 7 and 8 passes on 5
-                // and 8. The next key is null once page equals totalPages.
-                callback.onResult(
-                    data.users.filter { user -> user.id !in favoriteUsersToExclude.map { it.id } }
-                        .map { it.toUserProfile() },
-                    if (data.pagingMeta!!.totalPages == page) null else params.key + 1
-                )
+                val remainingUsers = withoutFavorites(data.users)
+                val nextKey = nextKeyAfter(page, data.pagingMeta!!.totalPages)
+                if (remainingUsers.isEmpty() && nextKey != null) {
+                    // An empty page would be taken for the end of the list, although later pages
+                    // may still hold users. Loaded is left to the page that is passed on.
+                    result.cacheInfo?.let { cacheDate.postValue(it) }
+                    loadPageAfter(nextKey, pageSize, callback)
+                    return@subscribe
+                }
+                callback.onResult(remainingUsers.map { it.toUserProfile() }, nextKey)
                 networkState.postValue(NetworkState.Loaded(data.users.size, communityFilter.hasBeenModified()))
                 result.cacheInfo?.let { cacheDate.postValue(it) }
             }, {
@@ -88,4 +100,17 @@
         callback: LoadCallback<Int, UserProfile>
     ) {
     }
+
+    // A user is kept only if its id differs from every favorite recorded by loadInitial: with
+    // favorite ids 7 and 9, a page with ids 5, 7 and 8 leaves 5 and 8.
+    private fun withoutFavorites(
+        users: List<CommunityUserProfileFromApi>
+    ): List<CommunityUserProfileFromApi> {
+        val favoriteIds = favoriteUsersToExclude.map { it.id }.toSet()
+        return users.filter { it.id !in favoriteIds }
+    }
+
+    // The total can shrink between two loads, so a page beyond it also counts as the last one
+    private fun nextKeyAfter(page: Int, totalPages: Int): Int? =
+        if (page >= totalPages) null else page + 1
 }
